The two-step visit route form loses the user's place when Android recreates the screen. Someone on step 2 who rotates the device comes back with step 1 selected, and the restored step 2 can still be drawn over it.

The form should reopen on the step that was showing, with only that step visible. If the map thumbnail is gone, it should fall back to step 1.

A thumbnail that finishes while the form is in the background should bring up step 2 once the user returns, and do nothing if the form is closing. New and edit launches should otherwise behave as now.

The form's position lives only in currentStep, a plain int field. Its comment says that showStep1 and showStep2 are the only writers and that it is 0 until onCreate calls showStep1. Nothing next to it survives the instance, and onCreate calls showStep1 unconditionally. A recreated activity therefore always claims to be on step 1, whatever the user was looking at before.

The fragments behave differently from the field. The support fragment manager brings its fragments back by itself during super.onCreate, and the code half knows this: showStep1 looks for a restored step 1 under its tag before creating one. It does not look for step 2 at that moment. The hide call for the other step is guarded by step2Fragment != null, and in a fresh instance that reference is still null.

Take a rotation with step 2 open. Before it, currentStep is 2. In the new instance it starts at 0, step2Fragment is null, showStep1 finds the restored step 1 by tag and shows it, and the guard skips the hide. The field ends at 1 with step 1 selected, while the restored step 2 was visible and nobody hides it. So the user can see two steps in one container, with a header that speaks for the first.

With the new lines the same rotation writes 2 into the instance state. The new instance looks up both fragments first, reads 2 back, checks that step 2 can be resumed and calls showStep2. That shows the restored step 2, hides step 1 and leaves currentStep at 2. The user sees what they left.

The lookup has to cover both fragments before either show method runs, which is why I put it in restoreFragments rather than leaving each method to find its own. Simply adding a step 2 lookup inside showStep1 would cure the overlap, but not the lost position. Going straight to step 2 would then leave step1Fragment unset as well, and onNewIntent calls step1Fragment.refresh() without a check. Finding both up front settles both problems.

Once that is done, the nested lookup inside showStep1 and showStep2 is redundant. A null reference there now means that the manager holds no such fragment, so creating one cannot make a duplicate. I flatten both methods to a plain create-or-show choice. The container, the tags and the newInstance(routeDetail) calls stay as they are, so fragments saved under the existing tags are still found.

I don't want to trust the saved number alone. The class comment says that step 1 must validate and its thumbnail must be written before step 2 appears. That was true when the user got to step 2, but after a long stay in the background the file may have been cleaned up. So canResumeStep2 asks for both fragments and for the file at getThumbnailPath. If any is missing, the form opens on step 1, and going forward again passes through goToNextStep, which is the normal route to a fresh thumbnail.

In that fallback the restored step 2 is not thrown away. restoreFragments has already set step2Fragment, so showStep1 hides it, and the existing intent that entered data survives switching still holds. The existence check is modest: it proves a file is there, not that its picture is right. Checking the contents would be a different job, and the form does not do it on the ordinary path into step 2 either, as far as the callback shows: it relies on isSuccess alone.

There is a second way to lose the place, through the thumbnail callback. On success it calls showStep2 directly, and that ends in a fragment transaction. If the user switches away while the thumbnail is being produced and the callback arrives after the instance state has been saved, the support library's ordinary commit throws IllegalStateException. commitAllowingStateLoss would silence that, but it accepts exactly the loss this work is meant to prevent.

Instead the callback goes through enterStep2. While stateSaved is true it only sets step2Pending, and onPostResume clears both flags and shows step 2. For example, with currentStep at 1 and a success arriving in the background, the present code tries the transaction at once. The new code keeps currentStep at 1, sets step2Pending, and moves to 2 when the user returns. I keep my own flag rather than ask the fragment manager, because its isStateSaved method only exists in later support library releases and I would have to check which one this project uses.

A closing form needs separate treatment. When an activity is finishing, onSaveInstanceState is normally not called, so stateSaved stays false and a late callback would still reach the transaction. There is no step worth showing by then, so enterStep2 returns early on isFinishing(). When the callback reports failure nothing changes: the form stays on step 1.

One case stays deliberately simple. If the thumbnail finishes in the background and the system then destroys the activity, the pending flag goes with the old instance, and the saved number is still 1. The user comes back to step 1 and presses next again. Storing the flag would not help, since the state has already been written by the time the callback runs.

Ordinary launches should not notice any of this. The two customer-choosing screens open the form through startNewLine and the route detail screen through startEditLine, and neither method changes. On a first launch savedInstanceState is null and both lookups find nothing, so showStep1 creates step 1 as before. What I can't settle here is whether each fragment restores its own typed values after recreation; that belongs to the fragments and still has to be checked.

Tests should pin down the visible step and not just the number. Recreating on step 2 with the thumbnail present should leave step 2 shown, step 1 hidden and the submit text in the header. Recreating with the file deleted should give step 1 shown and step 2 hidden. Recreating on step 1 after having visited step 2 should also show only step 1. For the callback, a success delivered after onSaveInstanceState should change nothing until resume and then show step 2, and a success delivered to a finishing activity should be ignored.

@@ -2,9 +2,11 @@
  * Runs a two-step form that creates or edits a visit route, showing one of two fragments in a
  * single container and tracking which one is visible in currentStep. The launch helpers put an
  * operation type into the intent (66 for new, 88 for edit), and an edit also carries a route
- * detail; onCreate reads these, shows step 1 and wires up the header and tab clicks. Moving
- * forward always goes through goToNextStep, so step 1 must validate and its map thumbnail must be
- * written before step 2 appears. On step 2 the header button merges both fragments' data into a
+ * detail; onCreate reads these, shows step 1, or step 2 when a recreated activity can return to
+ * it, and wires up the header and tab clicks. Moving forward always goes through goToNextStep, so
+ * step 1 must validate and its map thumbnail must be written before step 2 appears. A thumbnail
+ * that finishes while the activity is in the background makes step 2 wait for the next resume.
+ * On step 2 the header button merges both fragments' data into a
  * RouteDraft and passes it to the presenter, which was given this activity as its
  * NewVisitLineView.
  */
@@ -51,9 +53,21 @@
     private View step1Tab;
     private View step2Tab;
     /**
-     * Only showStep1 and showStep2 set this; it is 0 until onCreate calls showStep1.
+     * Only showStep1 and showStep2 set this; it is 0 until onCreate calls one of them. It is kept
+     * in the instance state so that a recreated activity can return to the same step.
      */
     private int currentStep; // 1: 第一步 2: 第二步
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * True from onSaveInstanceState until the next resume. Fragment transactions must not be
+     * committed during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the thumbnail was finished while stateSaved was set, so step 2 still has to be
+     * shown on the next resume.
+     */
+    private boolean step2Pending;
     /**
      * This is 0 when the extra is missing: no title branch runs, routeDetail stays null, and
      * submit and onRouteSaved treat the route as not new.
@@ -105,8 +119,16 @@
         presenter = new VisitLinePresenter(this);
         fragmentManager = getSupportFragmentManager();
         // This must come after the header and tab views and fragmentManager are assigned, because
-        // showStep1 sets their text and selection.
-        showStep1(); // 先显示第一步
+        // showStep1 and showStep2 set their text and selection. Both fragments are looked up
+        // first, so whichever step is shown can hide the other one.
+        restoreFragments();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_STEP, 1) == 2
+                && canResumeStep2()) {
+            showStep2(); // 重建后回到第二步
+        } else {
+            showStep1(); // 先显示第一步
+        }
         topRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -173,9 +195,49 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // This assumes step1Fragment is already set, which holds once onCreate has run showStep1.
+        // This assumes step1Fragment is already set, which holds once onCreate has run: showStep1
+        // creates it if needed, and step 2 is only resumed when step 1 was restored as well.
         // Step 1 is refreshed even while step 2 is showing.
         step1Fragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on.
+        stateSaved = false;
+        if (step2Pending) {
+            step2Pending = false;
+            showStep2();
+        }
+    }
+
+    /**
+     * 找回重建前已存在的两个Fragment
+     */
+    private void restoreFragments() {
+        // After the activity is recreated, the manager may already hold the fragments under their
+        // tags. Reusing them avoids adding duplicates on top of the restored ones. On a first
+        // launch both stay null.
+        step1Fragment = (NewVisitLineStep1Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep1Fragment.class.getSimpleName());
+        step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class.getSimpleName());
+    }
+
+    /**
+     * 重建后是否可以直接回到第二步
+     */
+    private boolean canResumeStep2() {
+        // Step 2 relies on the thumbnail written on the way out of step 1. If the file is gone,
+        // the form falls back to step 1, and goToNextStep writes it again.
+        return step1Fragment != null && step2Fragment != null
+                && new File(getThumbnailPath(this)).exists();
     }
 
     /**
@@ -190,10 +252,26 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (isSuccess) {
-                        showStep2();
+                        enterStep2();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 缩略图生成后进入第二步, 如果页面在后台则等到恢复时再进入
+     */
+    private void enterStep2() {
+        if (isFinishing()) {
+            // The form is closing, so there is no step left to show.
+            return;
+        }
+        if (stateSaved) {
+            // A commit would throw now; onPostResume shows step 2 instead.
+            step2Pending = true;
+        } else {
+            showStep2();
         }
     }
 
@@ -241,21 +319,16 @@
      */
     private void showStep1() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (step1Fragment == null) {
-            // After the activity is recreated, the manager may already hold the fragment under its
-            // tag. Reusing it avoids adding a duplicate on top of the restored one.
-            step1Fragment = (NewVisitLineStep1Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep1Fragment.class.getSimpleName());
-            if (step1Fragment == null) { // 确保生成有且只有一个step1Fragment
-                step1Fragment = NewVisitLineStep1Fragment.newInstance(routeDetail);
-                transaction.add(R.id.new_line_container, step1Fragment, NewVisitLineStep1Fragment.class.getSimpleName());
-            } else {
-                transaction.show(step1Fragment);
-            }
+        // restoreFragments has already looked for a fragment held by the manager, so null here
+        // means there is none to duplicate.
+        if (step1Fragment == null) { // 确保生成有且只有一个step1Fragment
+            step1Fragment = NewVisitLineStep1Fragment.newInstance(routeDetail);
+            transaction.add(R.id.new_line_container, step1Fragment, NewVisitLineStep1Fragment.class.getSimpleName());
         } else {
             transaction.show(step1Fragment);
         }
         // The other step is hidden rather than removed, so its entered data survives switching
-        // back and forth.
+        // back and forth. This also covers a step 2 that came back visible after a recreation.
         if (step2Fragment != null) {
             transaction.hide(step2Fragment);
         }
@@ -271,15 +344,10 @@
      */
     private void showStep2() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (step2Fragment == null) {
-            // The tag lookup uses the same restore-or-create rule as step 1.
-            step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class.getSimpleName());
-            if (step2Fragment == null) { // 确保有且只有一个step2Fragment
-                step2Fragment = NewVisitLineStep2Fragment.newInstance(routeDetail);
-                transaction.add(R.id.new_line_container, step2Fragment, NewVisitLineStep2Fragment.class.getSimpleName());
-            } else {
-                transaction.show(step2Fragment);
-            }
+        // The same rule as in step 1: null means that restoreFragments found nothing to reuse.
+        if (step2Fragment == null) { // 确保有且只有一个step2Fragment
+            step2Fragment = NewVisitLineStep2Fragment.newInstance(routeDetail);
+            transaction.add(R.id.new_line_container, step2Fragment, NewVisitLineStep2Fragment.class.getSimpleName());
         } else {
             transaction.show(step2Fragment);
         }
